The bus line detail screen shows only one direction of a line. A search for a line name such as "12路" usually returns both directions on the same page of results. Still, a rider who opened one direction has to go back and pick the other entry to see the stops on the way home. When a line was looked up, tapping the end-stations text should switch to the opposite direction of the same line, taken from the results already received. If there is no such line, a short message should say so. Lines whose details came with the Intent keep working as today.

For any type other than "route", the screen cuts the line name down to the part before the first "(" and uses that as keyWord. It runs a by-name bus line search in the saved city and asks for one page of up to five lines. onBusLineSearched walks that page and keeps only the item whose full name equals routeName, the name the Intent carried. It copies that item into searchLine and posts message 1, and the handler fills the header, the "start→end" text, the time and fare line, and the stop list.

The other items on the page are thrown away. For a keyword like "12路", that page very often holds the opposite direction too, for example "12路(A--B)" and "12路(B--A)". The app already has everything needed to show the return trip, but no path leads to it. The only way to the other direction is to leave this screen and pick the other entry. route_tv already shows "A→B", so it is the natural thing to tap for turning the direction around.

I keep the list that the current query returned in a new field, foundLines, set in onBusLineSearched right where busLineItems is taken from the result. doLineQuery clears it to null before it builds the new query. If a later search fails, the switch then cannot pick a line from an older answer. Because onResume calls doLineQuery again on every resume, the list always belongs to the query whose result is on screen.

The copying of one BusLineItem into searchLine moves into a helper, fillSearchLine. The search loop and the direction switch then build searchLine the same way: keyWord as the name, the two end stations, the first and last times sliced from indexes 11 to 15 of the formatted date with the 06:30 and 21:00 fallbacks, the price, and the stops. The loop keeps its behaviour. It still matches routeName exactly, the last line with the same name still wins, and searchLine still stays as it was when nothing matches. The comments about the time slice move with the code into the helper.

The switch is a private method run from a click listener on route_tv that is set in onCreate. It returns at once when foundLines or searchLine is null. That covers "route" mode, where no search runs and foundLines is never set, and it also covers a tap before any result has arrived. Otherwise it looks for an item on the page that meets four conditions. Its full name differs from routeName. Its name up to the first "(" equals keyWord, cut the same way onResume cuts the Intent name. Its originating station equals the shown terminal station. Its stop list is not null and not empty. The empty-list condition follows the rule already in onBusLineSearched that a line with no stops counts as no result, so the handler never gets an empty list. When a candidate is found, routeName takes its name, fillSearchLine rebuilds searchLine, and a message with what 1 goes to the handler just as the search path sends it. The handler then redraws everything and calls SetVis(true).

I considered reversing the shown stop list and swapping the two end names locally. That would also work in "route" mode. But the two directions of a real line often differ in stops, first and last times and sometimes fare, and the "route" extra is a finished string whose format this screen does not control. Taking the real opposite line from the search result is correct, and it needs no new request. A fresh search would return the same page anyway.

Checking the originating station against the current terminal keeps the switch from landing on a branch or express variant that only shares the keyword. Such a variant may also be on the page, for example a line whose name starts with "12路" but whose part before "(" differs. The prefix check already rejects those. When nothing qualifies, a Toast says "没有找到反方向的线路", and that needs the android.widget.Toast import. A silent tap would look broken.

Here is an example. The Intent name is "12路(A--B)", so keyWord is "12路", and the page holds "12路(A--B)" from A to B and "12路(B--A)" from B to A. Today the header reads "12路", route_tv reads "A→B", and tapping route_tv does nothing. With the switch, a tap sets routeName to "12路(B--A)". route_tv becomes "B→A", the times and price come from the B--A item, and the list shows its stops. The header stays "12路", because the name is still keyWord. A second tap finds "12路(A--B)" again, since its origin A equals the shown terminal A. If the page only held "12路(A--B)", the tap shows the Toast and nothing else changes.

Some edge cases remain. onResume resets routeName from the Intent and searches again, so coming back to the screen shows the original direction again. That matches how resuming already repeats the search. A circular line whose origin and terminal are the same station could match another variant with the same keyword. That is acceptable, because the prefix check still applies. A test should pin down a few things. The switch picks the item whose origin equals the current terminal. It ignores items with another keyword or an empty stop list. It does nothing when foundLines is null. It shows the Toast when no candidate exists. And the ordinary search result stays the same as before.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.busline.BusLineItem;
 import com.amap.api.services.busline.BusLineQuery;
@@ -58,6 +59,11 @@
      * cleared between searches.
      */
     private SearchLine searchLine;
+    /**
+     * The page of lines returned for the current busLineQuery, used to find the opposite
+     * direction. Cleared whenever a new query starts.
+     */
+    private List<BusLineItem> foundLines;
 
     /**
      * Read from the "type" extra. "route" means the details come with the Intent, and anything
@@ -109,6 +115,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        route_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchDirection();
             }
         });
     }
@@ -162,6 +175,7 @@
     }
 
     private void doLineQuery() {
+        foundLines = null;
         busLineQuery = new BusLineQuery(keyWord, BusLineQuery.SearchType.BY_LINE_NAME, city);
         // Only the first page of up to five lines is requested. A wanted line beyond that page is
         // treated as no result.
@@ -186,6 +200,7 @@
                         List<BusLineItem> busLineItems = result.getBusLines();
                         if (busLineItems != null && busLineItems.size() > 0) {
                             Log.e("数据", busLineItems.toString());
+                            foundLines = busLineItems;
                             for (int m = 0; m < busLineItems.size(); m++) {
                                 Log.e("名字", busLineItems.get(m).getBusLineName());
                                 // Matches the full name from the Intent, such as "12(A-B)", not
@@ -193,27 +208,7 @@
                                 // only this exact one is used. If several lines have the same name
                                 // the last one wins, and with no match searchLine stays as it was.
                                 if (busLineItems.get(m).getBusLineName().equals(routeName)) {
-                                    searchLine = new SearchLine();
-                                    searchLine.setBusLineName(keyWord);
-                                    searchLine.setOriginatingStation(busLineItems.get(m).getOriginatingStation());
-                                    searchLine.setTerminalStation(busLineItems.get(m).getTerminalStation());
-                                    if (busLineItems.get(m).getFirstBusTime() != null) {
-                                        // Keeps the characters at indexes 11 to 15 of the
-                                        // formatted time. When the first bus time is missing, a
-                                        // fixed 06:30 is shown instead.
-                                        searchLine.setFirstBusTime(DateFormatUtils.format(busLineItems.get(m).getFirstBusTime()).substring(11, 16));
-                                    }else{
-                                        searchLine.setFirstBusTime("06:30");
-                                    }
-                                    if (busLineItems.get(m).getLastBusTime() != null) {
-                                        // Same slice for the last bus, with 21:00 used when that
-                                        // time is missing.
-                                        searchLine.setLastBusTime(DateFormatUtils.format(busLineItems.get(m).getLastBusTime()).substring(11, 16));
-                                    }else{
-                                        searchLine.setLastBusTime("21:00");
-                                    }
-                                    searchLine.setTotalPrice(busLineItems.get(m).getTotalPrice());
-                                    searchLine.setBusStations(busLineItems.get(m).getBusStations());
+                                    fillSearchLine(busLineItems.get(m));
                                 }
                             }
                             Log.e("对象", String.valueOf(searchLine));
@@ -244,6 +239,58 @@
     }
 
     /**
+     * Copies one line of the search result into a new searchLine, named by the keyword.
+     */
+    private void fillSearchLine(BusLineItem item) {
+        searchLine = new SearchLine();
+        searchLine.setBusLineName(keyWord);
+        searchLine.setOriginatingStation(item.getOriginatingStation());
+        searchLine.setTerminalStation(item.getTerminalStation());
+        if (item.getFirstBusTime() != null) {
+            // Keeps the characters at indexes 11 to 15 of the formatted time. When the first bus
+            // time is missing, a fixed 06:30 is shown instead.
+            searchLine.setFirstBusTime(DateFormatUtils.format(item.getFirstBusTime()).substring(11, 16));
+        }else{
+            searchLine.setFirstBusTime("06:30");
+        }
+        if (item.getLastBusTime() != null) {
+            // Same slice for the last bus, with 21:00 used when that time is missing.
+            searchLine.setLastBusTime(DateFormatUtils.format(item.getLastBusTime()).substring(11, 16));
+        }else{
+            searchLine.setLastBusTime("21:00");
+        }
+        searchLine.setTotalPrice(item.getTotalPrice());
+        searchLine.setBusStations(item.getBusStations());
+    }
+
+    /**
+     * Shows the line running the other way, taken from the current page of results: same keyword
+     * before "(", a different full name, a start at the shown terminal and at least one stop.
+     * Does nothing when no search result is on screen.
+     */
+    private void switchDirection() {
+        if (foundLines == null || searchLine == null) {
+            return;
+        }
+        for (BusLineItem item : foundLines) {
+            String name = item.getBusLineName();
+            String prefix = name.indexOf("(") < 0 ? name : name.substring(0, name.indexOf("("));
+            if (!name.equals(routeName) && prefix.equals(keyWord)
+                    && item.getOriginatingStation() != null
+                    && item.getOriginatingStation().equals(searchLine.getTerminalStation())
+                    && item.getBusStations() != null && !item.getBusStations().isEmpty()) {
+                routeName = name;
+                fillSearchLine(item);
+                Message m = new Message();
+                m.what = 1;
+                handler.sendMessage(m);
+                return;
+            }
+        }
+        Toast.makeText(BusRouteActivity.this, "没有找到反方向的线路", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * true shows the header block and stop list and hides the no-result text; false does the
      * reverse.
      */
